Alert acknowledgements can only be reported to the analytics servers when a location is available. If the device has no location fix, or location is turned off, sending returns false and the acknowledged pids just sit in the cache. On devices that never get a location, they are never reported at all.

Callers should be able to choose to send these analytics without location data when none is at hand. Today's behaviour, holding the data back until a location arrives, must remain the default. The public body builder should keep rejecting a missing location as it does now.

Today `sendAnalyics(Context, Location)` looks up the analytics URL, the session data and the cached pid list. It then does its real work only inside `if (location != null)`. Inside that block it builds a body with `getAnalyticsBody`, posts once per cached pid and, if at least one post succeeds, empties the pid cache and re-caches the pids whose post failed. When `location` is null, none of this runs. The method returns its initial `false` and the cache stays as it is.

`getAnalyticsBody` itself makes the same assumption even more firmly. Its first step throws `IllegalArgumentException` when `currentLocation` is null. After that it asks the session data for the payload and unconditionally calls `addLocationToData` on the parsed object. So location is woven into both the sending path and the body building, and there is no way to get a body without it.

The consequence is that acknowledgements are held back until some later call happens to supply a location. On a device whose location is permanently unavailable, that call never comes. The caller in the alerts module assigns the boolean result to `isSuccess`, so it probably treats a false return as "try again later". That retry never succeeds under those conditions.

I want an opt-in switch rather than a change to the existing method. The current two-argument `sendAnalyics` is used by the alerts module and its callers rely on today's semantics, so it has to keep returning false and leave the cache untouched for a null location. I'll add a three-argument `sendAnalyics(Context, Location, boolean sendWithoutLocation)` that holds the actual logic. The two-argument form becomes a one-line delegation passing `false`. Keeping the misspelled name for the new overload is deliberate: it sits beside the existing method, and a correctly spelled sibling would look like a different operation.

The guard in the sending path becomes `location != null || sendWithoutLocation`. Everything else in that block, meaning the per-pid loop, the failure collection and the cache rewrite, applies unchanged to a location-less body. A send without location is still a real delivery of the acknowledgement, so emptying the cache on success is correct there too.

For the body, I could relax `getAnalyticsBody` to accept null. But it is public, and its current behaviour, backed by the comment about throwing when there is no location data, is that a null location is an error. Something outside this class may rely on that exception. Instead, I'll move the payload-building code into a private `createAnalyticsBody(Context, Location)` that tolerates a null location and only calls `addLocationToData` when a location is present. `getAnalyticsBody` keeps its null check and throw, then returns `createAnalyticsBody`. That way its observable behaviour, including returning null when the payload is missing or the JSON fails to parse, stays the same. The sending path calls `createAnalyticsBody` directly, because it has already decided whether a null location is acceptable.

Take an example with `location` null and a cache holding "a" and "b". With the present lines, `sendAnalyics(context, null)` skips the whole block and returns false, and both pids stay cached. With the new lines, `sendAnalyics(context, null)` and `sendAnalyics(context, null, false)` behave exactly the same. `sendAnalyics(context, null, true)` builds one body with no location data, adds each pid to it and posts it twice. If both posts succeed, it empties the cache and returns true. If only "b" fails, it still returns true, and "b" goes back into the cache.

A second example is a real location with the flag set to either value. The guard is true because the location is non-null. `createAnalyticsBody` receives that location and calls `addLocationToData` just as `getAnalyticsBody` did, so the posted body is unchanged from today. The flag only matters when the location is missing.

There are a few edge cases. When the flag is set and `getAllDataPayload` returns null, `createAnalyticsBody` returns null. The existing `data == null` check then makes the method return false without touching the cache, just as a failed body build does today. An empty pid list still gives false, because `isSuccess` is only set inside the loop. The per-pid reuse of the same `data` object is untouched. `sessionData` and `url` are still fetched before the guard as before, so a null location with the flag unset does the same lookups it does now.

One thing still has to be checked: whether the analytics server accepts a message body that lacks the location fields that `addLocationToData` would normally add. The fields are probably optional on the server side, since the payload from `getAllDataPayload` is complete on its own before location is merged in. That is also the reason this is opt-in: existing behaviour and wire content for callers that do not ask for it stay exactly as they are.

The Javadoc needs updating to match. The two-argument method's comment should say that nothing is sent when no location is given, because that is now an explicit contrast with the new overload. The new overload documents that `location` may be null and what the flag does. `getAnalyticsBody`'s comment should state that a location is required. The new private builder documents that location data is added only when present and that it can return null.

For tests, I'd pin down the following. With a null location, the two-argument call returns false and leaves the cache unchanged. With a null location and the flag set, each cached pid is posted with a body lacking location data and the cache is cleared on success. With a partial failure, only the failed pids remain cached. `getAnalyticsBody(context, null)` still throws `IllegalArgumentException`. With a non-null location, the body matches what `getAnalyticsBody` produced before, whatever the flag is set to.

@@ -27,13 +27,30 @@
 	
 	/**
 	 * Static method for sending analytics data to the server. The method will post to
-	 * the analytics servers one request per cached pid
+	 * the analytics servers one request per cached pid. Nothing is sent when no
+	 * location is given.
 	 * 
 	 * @param context Android context needed to send analytics data
 	 * @param location a Android location object
 	 * @return true for a successful request, otherwise false
 	 */
 	public static boolean sendAnalyics(Context context, Location location) {
+		return sendAnalyics(context, location, false);
+	}
+
+	/**
+	 * Static method for sending analytics data to the server. The method will post to
+	 * the analytics servers one request per cached pid. When no location is given and
+	 * sendWithoutLocation is true, the requests are sent without location data instead
+	 * of being held back until a location becomes available.
+	 * 
+	 * @param context Android context needed to send analytics data
+	 * @param location a Android location object, may be null
+	 * @param sendWithoutLocation true to send the analytics even when location is null
+	 * @return true for a successful request, otherwise false
+	 */
+	public static boolean sendAnalyics(Context context, Location location,
+			boolean sendWithoutLocation) {
 		boolean isSuccess = false;
 
 		AlertsManager manager = new AlertsManager(context);
@@ -41,8 +58,8 @@
 		SessionData sessionData = PwAlertsModule.getInstance().getCoreSession()
 				.getSessionData();
 		String[] pidList = AlertsManager.getPidCache(context);
-		if (location != null) {
-			JSONObject data = getAnalyticsBody(context, location);
+		if (location != null || sendWithoutLocation) {
+			JSONObject data = createAnalyticsBody(context, location);
 			if (data == null) {
 				return isSuccess;
 			}
@@ -77,8 +94,10 @@
 	/**
 	 * This method is used the return the base Dorvofen Alerts analytics message
 	 * body for this application and device, used used to construct an analytics request
-	 * to the servers.
+	 * to the servers. A location is required.
 	 * 
+	 * @param context Android context
+	 * @param currentLocation the location to add to the message, must not be null
 	 * @return JSON message {@link JSONObject}
 	 */
 	public static JSONObject getAnalyticsBody(Context context, Location currentLocation) {
@@ -86,6 +105,18 @@
 			// Throw exception because of no location data to add to analytics
 			throw new IllegalArgumentException();
 		}
+		return createAnalyticsBody(context, currentLocation);
+	}
+
+	/**
+	 * Builds the base analytics message body. Location data is added only when
+	 * a location is given; with a null location the body goes out without it.
+	 * 
+	 * @param context Android context
+	 * @param currentLocation the location to add, or null to leave it out
+	 * @return JSON message {@link JSONObject}, or null if no payload could be built
+	 */
+	private static JSONObject createAnalyticsBody(Context context, Location currentLocation) {
 		try {
 			SessionData sessionData = PwAlertsModule.getInstance()
 					.getCoreSession().getSessionData();
@@ -96,7 +127,9 @@
 
 			if (jsonString != null) {
 				JSONObject jsonObj = new JSONObject(jsonString);
-				sessionData.addLocationToData(AlertsManager.SCHEMA_VERSION, jsonObj, currentLocation);
+				if (currentLocation != null) {
+					sessionData.addLocationToData(AlertsManager.SCHEMA_VERSION, jsonObj, currentLocation);
+				}
 
 				return jsonObj;
 			}
